The clock-skew checks take their wall-clock readings back to back and only print a line. A system time change that lands a moment later goes unnoticed, and the calling code cannot learn which way the clock moved or by how much. Callers need to be able to watch the clock over a period they choose, with an allowance for small timing noise, and get both the direction and the size in milliseconds of any jump as return values. That makes the probe usable for spotting real clock adjustments. The existing checks must keep behaving as they do.

The present check reads System.currentTimeMillis into start, reads it again into end on the very next line, and prints one line if end is below start. Otherwise it takes a third reading and compares it with start. All of that normally finishes well inside a millisecond, so the only time changes it can notice are those that land within that sliver. The comment above the method admits as much when it speaks of a tiny interval.

The second limit is what comes out. checkClockSkew1 is void and its only result is a println, so code that calls it cannot branch on the outcome. The size of a backward step is never computed either: start and end are compared and then forgotten. Someone who wants to know whether the clock was set back by ten milliseconds or by an hour gets the same line for both.

Take concrete values. Suppose start reads 1,700,000,000,000, end reads the same, and the third reading is the same again; the middle test succeeds and its line is printed. If an administrator sets the clock back five seconds one second later, the method has long returned and nothing records the change. Only if the change falls between the first two readings does end < start hold, and even then the five seconds are not reported.

Merely stretching the gap between the two wall-clock readings is the obvious first idea, but it is not enough. Over a two-second wait the clock is supposed to advance by about two seconds, so end < start would miss a backward step of one second: the clock would still end up ahead of where it began. Equality with start would stop meaning anything useful as well. I need an independent measure of how much time really passed.

System.nanoTime gives me that. It has no fixed relation to the date, but the difference between two of its values measures elapsed time and does not follow changes to the system time. So I take a wall reading and a nanoTime reading before the wait and again after it, and define the drift as the wall-clock advance minus the nanoTime advance. Zero means the two agree, a negative number means the wall clock fell behind, and a positive one means it jumped ahead.

With the same start and a window of 2000, a five-second step back leaves the wall clock at 1,699,999,997,000 if the wait takes exactly 2000 milliseconds. The wall-clock advance is -3000, the elapsed time is 2000, and the drift is -5000, which is the size of the adjustment. Without any change the wall clock reads 1,700,000,002,000 and the drift is 0. A one-second step back gives 1,700,000,001,000 and a drift of -1000, even though the plain comparison sees time moving forward.

I read the pair in the same order at both ends, wall clock first and nanoTime second, so the small cost between the two calls largely cancels out. I subtract the nanoTime values before converting to milliseconds, because only their difference has meaning and the subtraction also copes with wrap-around. TimeUnit does the conversion, which spares me a bare factor of a million and needs one import.

Rounding still matters. The wall clock has millisecond granularity at best and the conversion truncates, so an undisturbed window can easily show a drift of one. The thread can also be suspended between the two readings of a pair, which shifts the result by the length of that suspension. I therefore let the caller pass a tolerance, and a drift whose magnitude is no larger than the tolerance counts as no step. I avoid a built-in default, because a suitable value depends on the machine and on what the caller regards as a jump.

For the result I prefer a small enum over an int code or a boolean, since there are three outcomes and a sign convention is easy to misread. The raw drift stays available through measureClockDrift for callers who want the size, while checkClockDrift turns one measurement into a direction. Calling both means two separate windows, so a caller who wants size and direction for the same window measures once and reads the sign. The comment on the measuring method spells that sign out.

I leave the existing check's readings, branches and printed output alone. Making it wait would surprise anyone who calls it today, and giving it a return type would break classes already compiled against the void signature. The new methods print nothing, so standard output stays as it is unless a caller writes to it. I only extend the comments on the old check so that a reader learns its reach and where the wider one is.

The wait is a Thread.sleep rather than a counting loop, because a loop's duration is unpredictable and it would burn a core for the whole window. It does not matter that sleep may overrun, since nanoTime measures the real length. An interrupt cannot be swallowed, though: the helper sets the thread's interrupt flag again and wraps the exception in a RuntimeException, the same style throwWrapped1 documents, so callers need no throws clause.

Arguments need a little care. A negative window has no meaning, and a negative tolerance would make the comparison label a drift of zero as backward, so both raise IllegalArgumentException. The tolerance is checked before the measurement starts, otherwise a caller with a wrong value would sit through the full window before finding out. A window of zero is allowed and simply compares the two clocks over almost no time.

There are limits I accept and write down. The drift is a net figure: a step back that is undone before the window closes cancels itself. Time the machine spends asleep may or may not count in nanoTime, depending on the platform, so a laptop that resumes inside the window can look like a forward step. Sampling repeatedly would address the first case, but it makes the result harder to define, and a caller can already run several shorter windows in a row.

The step from drift to direction sits in its own static method so that a test can pin it down without touching the clock. With a tolerance of 50, -51 has to give BACKWARD, -50, 0 and 50 have to give NONE, and 51 has to give FORWARD. Beyond that, tests should cover the two rejected arguments and an interrupted wait, including that the interrupt flag is still set afterwards. I would not assert an exact drift from a live measurement, since a busy machine can disturb it.

@@ -4,13 +4,35 @@
  * order. The static print methods each write one decoded line to standard output. The clock-skew
  * checks compare successive System.currentTimeMillis readings and print one of three lines, the
  * date methods hand back fresh Date objects, the idle loops only count, and the throwWrapped
- * methods end by throwing an unchecked exception.
+ * methods end by throwing an unchecked exception. The clock-drift methods compare the wall clock
+ * with System.nanoTime over a window the caller chooses, and return their result instead of
+ * printing it.
  */
 package com.torsania.sxpd.probe3;
 
+import java.util.concurrent.TimeUnit;
+
 import unnamed.StringDecoder;
 
 public class ClockProbe {
+    /**
+     * Direction in which the wall clock moved relative to the time that really passed.
+     */
+    public enum ClockStep {
+        /**
+         * The wall clock fell behind by more than the tolerance.
+         */
+        BACKWARD,
+        /**
+         * The wall clock kept pace, give or take the tolerance.
+         */
+        NONE,
+        /**
+         * The wall clock ran ahead by more than the tolerance.
+         */
+        FORWARD
+    }
+
     /**
      * Prints one line built by StringDecoder.decode; println appends the platform line separator
      * after the decoded text.
@@ -62,19 +84,65 @@
 
     /**
      * Classifies the clock's behaviour over a tiny interval from three readings of the wall clock,
-     * which system time changes can move backwards, so end < start is a reachable case.
+     * which system time changes can move backwards, so end < start is a reachable case. To watch
+     * the clock for longer, or to get the outcome as a value, use checkClockDrift.
      */
     public void checkClockSkew1() {
         long start = System.currentTimeMillis();
         long end = System.currentTimeMillis();
         // Checked first, so a backward step between the first two readings wins over the other two
-        // outcomes.
-        if (end < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        // outcomes. A change made after this call goes unseen here.
+        if (end < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * Blocks for about windowMillis and returns how far the wall clock strayed from the elapsed
+     * time in that window, in milliseconds: negative if it fell behind, positive if it ran ahead.
+     * This is a net figure, so a step that is undone within the window cancels out. Time the
+     * machine spends asleep may show up as a forward step, depending on the platform.
+     */
+    public long measureClockDrift(long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+        // Both pairs are read in the same order, so the cost between the two calls mostly cancels.
+        long wallStart = System.currentTimeMillis();
+        long nanoStart = System.nanoTime();
+        pauseFor(windowMillis);
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        long nanoElapsed = System.nanoTime() - nanoStart;
+        return wallElapsed - TimeUnit.NANOSECONDS.toMillis(nanoElapsed);
+    }
+
+    /**
+     * Measures the drift over windowMillis and returns its direction. Rounding alone can cause a
+     * drift of a millisecond, so toleranceMillis should leave room for that and for scheduling.
+     */
+    public ClockStep checkClockDrift(long windowMillis, long toleranceMillis) {
+        // Checked before measuring, so a wrong value does not cost the caller the whole window.
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        return classifyDrift(measureClockDrift(windowMillis), toleranceMillis);
+    }
+
+    /**
+     * Maps a drift to its direction; a drift of exactly the tolerance still counts as NONE. The
+     * tolerance must not be negative.
+     */
+    static ClockStep classifyDrift(long driftMillis, long toleranceMillis) {
+        if (driftMillis < -toleranceMillis) {
+            return ClockStep.BACKWARD;
+        } else if (driftMillis > toleranceMillis) {
+            return ClockStep.FORWARD;
+        } else {
+            return ClockStep.NONE;
         }
     }
 
@@ -329,6 +397,19 @@
     }
 
     /**
+     * Blocks for the given number of milliseconds. An interrupt ends the wait early, leaves the
+     * thread's interrupt flag set and reaches the caller wrapped in a RuntimeException.
+     */
+    private static void pauseFor(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * Final idle loop, identical to idleLoop1: ten increments with no result kept.
      */
     public void idleLoop9() {
